On the screen that asks for a phone number, the only way to send the number is to tap the continue button. Someone who has just typed it has to leave the keyboard and find the button, and on a hardware keyboard Enter does not send it either. We want the keyboard to offer Done on this field, and Done or Enter to act like continue whenever continue is available. The keyboard should close once a request goes out, and holding or repeating the key must not send several requests. With a blank field nothing is sent. The button itself keeps working as it does now.

The request for a confirmation code starts in exactly one place here, the lambda given to continueButton.setOnClickListener. It checks the number with AppHelper.validatePhoneNumber, builds a ResetRequest, enqueues sendConfirmationCode and calls setLoadingWithCancel(true, null). Nothing at that point connects the keyboard's own action key to this work, so a person who finishes typing has to move to the button.

This is a one-field form, which is where a keyboard action key helps most. Once the number is in, there is only one sensible next step, and the keyboard already has a key for it. The need is therefore a second entrance to the same work, with the same validation in front of it.

The body of the click lambda has to become callable from two places. I could have the keyboard path call continueButton.performClick(), which is shorter, but the keyboard path needs to know whether anything was sent so that it can decide about closing the keyboard. A method, requestConfirmationCode, that returns false when validation refuses and true after the request is enqueued gives me that answer. The click listener calls it and ignores the result, so a tap does the same steps in the same order as before.

For the keyboard I use the platform's editor action listener on phoneNumberEditText. A raw key listener would be the other option, but on-screen keyboards usually deliver Done as an editor action and not as a key event, so it would miss the most common case. The editor action listener also receives a hardware Enter on a single-line field, and a phone number field is almost certainly single-line.

The listener alone does not guarantee that the keyboard shows Done, since the key depends on the field's IME options. I set those in code, clearing only the bits under IME_MASK_ACTION and putting IME_ACTION_DONE in their place. Assigning IME_ACTION_DONE outright would silently discard any flags the layout may carry, such as one that controls full-screen editing in landscape.

The two kinds of key arrive differently. Done comes with actionId equal to IME_ACTION_DONE and normally a null event, whereas a hardware Enter comes with an unspecified action and a KeyEvent. So the handler accepts either the Done action or a key-down of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and it checks the event for null before reading it. Any other action returns false and falls through to the platform's own handling.

Whether continue is available is already expressed by the button's enabled state, which updateContinueButton derives from the trimmed text. I ask continueButton.isEnabled() and do not repeat the trim and length test, so the keyboard and the button cannot drift apart. When the button is disabled the handler returns false, which leaves the key to its default treatment and sends nothing.

Take the field holding "5550100" with the button enabled, and suppose validatePhoneNumber accepts it. Under the present lines, pressing Done reaches none of the code in the click lambda, so no ResetRequest is created. Under the new lines, actionId matches IME_ACTION_DONE, the button is enabled, the event is null so it is not a repeat, and awaitingAnswer is false. The request is enqueued, loading appears, the keyboard is hidden and the key is reported as handled. If the field holds three spaces instead, the button is disabled, the handler returns false at that check, and no validation or request runs.

Repetition needs more care than it does for a button. Holding Enter produces key-downs with a repeat count above zero, and those should be swallowed without submitting. A second Done press soon after the first is a separate action with no repeat count, and a loading view that covers the button does not necessarily stop a keyboard from reaching the field. I therefore keep a boolean, awaitingAnswer, which becomes true when a request is sent and makes the keyboard path ignore further presses.

That flag has to be cleared on every answer, otherwise the key would go dead after the first refused number. The listener has four outcomes here, onError, onConflict, onPreconditionFailed and onSuccess, and each of them resets it at the start. Clearing it in onSuccess matters as well, because that method starts the confirmation screen without finishing this one, so the user can come back and submit another number.

I deliberately do not let the flag hold back the button. The loading call is named setLoadingWithCancel, so a user can probably dismiss the loading state while the request is still under way, and today a tap on continue afterwards sends a new one. If the click path consulted awaitingAnswer, that tap would start doing nothing. The cost is a small asymmetry: after such a cancel the key stays quiet until an answer arrives, while the button works at once. I accept that in exchange for leaving the button's behaviour alone.

Closing the keyboard belongs to the keyboard path only, and only when a request was really sent. Returning true from the listener suppresses the platform's usual hiding on Done, so I have to do it myself through InputMethodManager. If validation refuses the number, the keyboard stays open and the user can correct it straight away. A tap on the button leaves the keyboard as it does now.

There are two things around this to keep in mind. The handler reads phoneNumberInput, which is assigned after the listeners are attached, so the comment above the click listener needs to speak for both handlers; neither runs before the user acts. PhoneNumberView receives the views later in onCreate, and it should be checked that it does not install an editor action listener of its own on the same field, since a view holds only one. The activity component injects this class by type, and nothing about that changes.

A test should pin down that Done with a non-blank valid number enqueues one request, that a second Done before any answer enqueues none, and that Done works again after each of the four callbacks. It should also cover a blank field, an Enter key-down with repeat count 1, and a number that validation refuses, all of which must enqueue nothing. One more case should tap the button while an answer is awaited and expect a request, because that is the behaviour most easily broken by a later tidy-up of the flag.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number and requests a confirmation code for it. The continue button is enabled
- * while the field has non-blank text; a click validates the number through PhoneNumberView, sends
- * sendConfirmationCode with a ResetRequest listener, and shows loading. ResetRequest reports back
+ * while the field has non-blank text; a click, or the keyboard's Done or Enter key, validates the
+ * number through PhoneNumberView, sends sendConfirmationCode with a ResetRequest listener, and
+ * shows loading. The keys are ignored while an answer is awaited. ResetRequest reports back
  * through onSuccess, onDuplicateNumber, onPreconditionFailed or onError. On success the parsed
  * number is passed to the confirmation screen, and Back asks before closing.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +44,12 @@
   public AppConfiguration accountSettings;
   public PhoneNumberView phoneNumberInput;
 
+  /**
+   * True from the moment a request is sent until a ResetRequest callback arrives. Only the
+   * keyboard keys are held back by it; the continue button is not.
+   */
+  public boolean awaitingAnswer;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Injection runs first because PhoneNumberView is constructed below with the injected
@@ -51,17 +61,16 @@
     phoneNumberEditText =
         findViewById(ResourceIds2.view_phone_number_phone_number_edit_text);
     continueButton = findViewById(ResourceIds2.register_user_ask_number_continue_button);
-    // The handler reads phoneNumberInput only when the button is clicked, and by then the field
-    // has been assigned a few lines below.
-    continueButton.setOnClickListener(v -> {
-      if (AppHelper.validatePhoneNumber(this, phoneNumberInput)) {
-        ResetRequest request = new ResetRequest(this, this);
-        ApiClient.createDefault().createService(AccountApi.class)
-            .sendConfirmationCode()
-            .enqueue(request);
-        setLoadingWithCancel(true, null);
-      }
-    });
+    // Both handlers read phoneNumberInput only when the user clicks or presses a key, and by then
+    // the field has been assigned a few lines below.
+    continueButton.setOnClickListener(v -> requestConfirmationCode());
+
+    // Only the action part of the IME options is replaced, so any flags from the layout are kept.
+    phoneNumberEditText.setImeOptions(
+        (phoneNumberEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+    phoneNumberEditText.setOnEditorActionListener(
+        (view, actionId, event) -> onPhoneNumberEditorAction(actionId, event));
 
     // The button state is re-evaluated after each edit, once the text has been changed.
     phoneNumberEditText.addTextChangedListener(new TextWatcher() {
@@ -93,6 +102,54 @@
   }
 
   /**
+   * Validates the number and, if it is accepted, requests a confirmation code and shows loading.
+   * Returns true only if a request was sent.
+   */
+  public boolean requestConfirmationCode() {
+    if (!AppHelper.validatePhoneNumber(this, phoneNumberInput)) {
+      return false;
+    }
+    awaitingAnswer = true;
+    ResetRequest request = new ResetRequest(this, this);
+    ApiClient.createDefault().createService(AccountApi.class)
+        .sendConfirmationCode()
+        .enqueue(request);
+    setLoadingWithCancel(true, null);
+    return true;
+  }
+
+  /**
+   * Lets Done on an on-screen keyboard and Enter on a hardware one act like the continue button.
+   * While the button is disabled the key is left to its default handling.
+   */
+  public boolean onPhoneNumberEditorAction(int actionId, KeyEvent event) {
+    // Done normally comes without a key event; a hardware Enter comes with one.
+    boolean enterPressed = event != null
+        && event.getAction() == KeyEvent.ACTION_DOWN
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+      return false;
+    }
+    if (!continueButton.isEnabled()) {
+      return false;
+    }
+
+    // A held key repeats; the repeats are consumed without sending anything.
+    boolean repeated = event != null && event.getRepeatCount() > 0;
+    if (!repeated && !awaitingAnswer && requestConfirmationCode()) {
+      hidePhoneNumberKeyboard();
+    }
+    return true;
+  }
+
+  public void hidePhoneNumberKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(phoneNumberEditText.getWindowToken(), 0);
+  }
+
+  /**
    * The text is trimmed, so a field holding only spaces keeps the button disabled.
    */
   public void updateContinueButton() {
@@ -106,6 +163,7 @@
 
   @Override
   public void onError(ErrorKind error) {
+    awaitingAnswer = false;
     showProgress(false);
 
     handleError(error);
@@ -113,6 +171,7 @@
 
   @Override
   public void onConflict() {
+    awaitingAnswer = false;
     setLoadingWithCancel(false, null);
     SimpleDialog.Builder builder = new SimpleDialog.Builder(this);
     builder.setMessageKey(ResourceIds3.register_ask_number_error_duplicate_number);
@@ -122,6 +181,7 @@
 
   @Override
   public void onPreconditionFailed() {
+    awaitingAnswer = false;
     setLoadingWithCancel(false, null);
     SimpleDialog.Builder builder = new SimpleDialog.Builder(this);
     builder.setMessageKey(ResourceIds3.register_ask_number_error_invalid_number);
@@ -148,6 +208,7 @@
    */
   @Override
   public void onSuccess() {
+    awaitingAnswer = false;
     setLoadingWithCancel(false, null);
     Phonenumber.PhoneNumber number = null;
     try {
